When a player changes a table option while their user data is unavailable, the choice is kept locally but the engine is never told, so the two disagree. Such a choice should still reach the engine once the player is known, at the latest when the options are next opened or changed.

onGameOptionsChanged stores the new value in its flag and only then asks PokerApplication for the user. If that comes back null, the method returns, because TableRequest needs a player id. Nothing remembers that a request is owed, so the local flag says one thing and the engine probably still holds another. The popup is most likely filled from the same flags, which would show the player a setting that is not in force.

I want the change itself to wait, not just the flag. A map from option name to value fits, since only the last value per option matters, and a LinkedHashMap sends them in a predictable order. Every change goes into the map, and one sending method empties it when a user exists, so there is a single path for immediate and late requests. Resending both flags whenever the popup opens would be simpler, but it would repeat settings the engine already has and lose option names that have no flag. A timer or a listener for user data is more machinery than this needs; opening the options and changing one are natural moments to try again.

Take AUTO_POST_BB set to true with no user, followed by SIT_OUT_NEXT_HAND set to true once the user is present. Today only the second produces a GAME_OPTIONS request. With the map, both go out, AUTO_POST_BB first. If the player instead just reopens the popup, show sends the waiting AUTO_POST_BB. With a user present throughout, each change still gives exactly one request, because the map is cleared after sending.

Switching an option on and off again without a user leaves false waiting, so one harmless request with the final value follows. The table id is read at sending time; GameFragment creates its own GameOptions, so it is probably the same table, though that should be checked. A test should pin down the late send from show, the order of two waiting options, the last value winning, and that a second show sends nothing more.

@@ -11,6 +11,9 @@
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.PopupWindow;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import in.glg.poker.PokerApplication;
 import in.glg.poker.R;
@@ -29,6 +32,8 @@
     private PopupWindow popup;
     private boolean sitOutNextHand;
     private boolean autoPostBB;
+    // The last value of each changed option that has not been sent to the engine yet.
+    private final Map<String, Boolean> unsentOptions = new LinkedHashMap<>();
 
     public GameOptions(GameFragment gameFragment) {
         this.gameFragment = gameFragment;
@@ -41,6 +46,7 @@
     public void show() {
         // Dismisses any earlier popup first, so repeated taps never stack two windows.
         disable();
+        sendUnsentOptions();
         View content = LayoutInflater.from(GameFragment.mActivity).inflate(PokerResourceMapper.getResource("POKER_PLAYER_OPTIONS_POPUP"), null);
         CheckBox sitOut = content.findViewById(R.id.game_option_sit_out_cb);
         CheckBox autoPost = content.findViewById(R.id.game_option_auto_post_bb_cb);
@@ -67,13 +73,22 @@
             sitOutNextHand = value;
         else if (option.equals("AUTO_POST_BB"))
             autoPostBB = value;
+        unsentOptions.put(option, value);
+        sendUnsentOptions();
+    }
+
+    private void sendUnsentOptions() {
         PlayerData user = PokerApplication.getInstance().getUserData();
-        // Without user data there is no player id for the request, so nothing is sent.
+        // Without user data there is no player id for the request, so the changes wait for the
+        // next show or toggle.
         if (user == null)
             return;
-        TableRequest request = new TableRequest("GAME_OPTIONS", gameFragment.getTableId(), user.getPlayerId());
-        request.data.option = option;
-        request.data.value = value;
-        gameFragment.messageProcessor.send(request);
+        for (Map.Entry<String, Boolean> unsent : unsentOptions.entrySet()) {
+            TableRequest request = new TableRequest("GAME_OPTIONS", gameFragment.getTableId(), user.getPlayerId());
+            request.data.option = unsent.getKey();
+            request.data.value = unsent.getValue();
+            gameFragment.messageProcessor.send(request);
+        }
+        unsentOptions.clear();
     }
 }
